Callers of the property statistics reader get the current value as a reader but have no way to learn how many bytes it holds. They must already know the length, as the tests do. Decoding also trusts the data completely. A buffered entry whose header is cut short, or whose declared length runs past the data, is read silently into a reader over the wrong bytes. A fallback key too short to hold a property id fails obscurely or not at all. The reader should report the value length in both fetch paths and reject malformed entries with a clear message.

Today the reader decodes an entry in two places. In `readNextElement` it reads an 8-byte property id and a 4-byte length from `mByteBuffer` at its current position, moving the position past each. It then points `mByteBufferReader` at the next `aLength` bytes. In `fetchKeyValue0` it pulls the key and the value as separate arrays, reads the property id from offset 8 of the key, and wraps the value array in `mMemoryByteReader`. Both paths end with `mResultByteReader` set, and `value()` hands that reader out. Neither path keeps the length it just learned. A caller that wants the whole value has to bring the length from somewhere else, the way the tests read with a length they already know.

Neither path checks what it decodes either. `readNextElement` does not ask whether twelve header bytes are left before reading them. The length it reads goes straight into `setSource`, whether it is negative or far larger than what the buffer holds. `fetchKeyValue0` reads a long at offset 8 of whatever key the native side returns. A key shorter than 16 bytes probably ends in an index error from deep inside `ByteOrderUtil` rather than a message that says what is wrong.

I want the reader to finish decoding each entry. Whichever path ran, it should remember the value length and expose it next to `propertyId()`, and it should refuse an entry whose layout does not fit. Both come from the same decoding step, so I treat them as one change to how an entry is taken apart. I keep the decoding in the two existing methods rather than pulling it into a shared helper. The two paths read different sources: a positioned `ByteBuffer` in one, a plain key array in the other. A helper would only shuffle arguments around.

There are four places to touch. First, near `mPropertyId` I add an `int mValueLength` and two constants. One is the header width, `Long.BYTES + Integer.BYTES`. The other is the key offset of the property id, 8, so the magic number in `fetchKeyValue0` gets a name and the check and the read agree on it. Second, `readNextElement` checks `remaining()` against the header width before reading. After reading the length, it checks that the length is not negative and not larger than what remains, then records it. Third, a `valueLength()` accessor goes after `value()`. Fourth, `fetchKeyValue0` checks the key length before reading the id and records `aValue.length`. The comment there that speaks of offset 8 has to follow the constant.

The bounds check in `readNextElement` is measured against the buffer's limit. The base class probably leaves the limit at the end of what it hands over, or at the capacity. In the second case the check is weaker than the true fill level, but it still stops a length that would run off the buffer. The header check happens before anything moves the position. The length check happens after the position has moved past the header, so `remaining()` there counts exactly the bytes available for the value. Both throw before `mFetched` is decremented, so a bad entry does not count as consumed. I use `IllegalStateException`, since this is corrupt data seen mid-iteration rather than a bad argument from the caller. Each message carries the offset or property id and the byte counts, so the entry can be found.

Take the example from the comment: property id 7 and a 3-byte value in a 15-byte entry. Today `propertyId()` gives 7 and `value()` covers the last 3 bytes. With the new lines the result is the same, the checks pass (15 bytes remain for the 12-byte header, then 3 for the value), and `valueLength()` gives 3. Now suppose the length field holds 1000 but only those 3 bytes follow before the limit. Today the reader is set up over 1000 bytes and whatever lies beyond is read as value. With the new lines, `readNextElement` throws, naming property 7, 1000 declared bytes and 3 remaining. In the fallback path, a 16-byte key and a 5-byte value give the same property id as today, and `valueLength()` gives 5. An 8-byte key now throws a message saying it holds 8 bytes and needs 16.

Callers that use `propertyId()` and `value()` on well-formed data see no difference. The constructor and the native signatures stay as they are, so the existing tests keep passing. Nothing about the buffer format or the key layout changes; the reader only refuses what does not match it.

A test should check that `valueLength()` matches the length written for a buffered entry, for example the 3-byte entry with id 1, and that it matches the value size when the fallback path runs. If the fixture allows it, a test should also feed a corrupted length and check that iteration stops with an `IllegalStateException` instead of returning a reader over stray bytes.

@@ -17,7 +17,13 @@
 import java.nio.ByteBuffer;
 
 public final class PropertyStatsBufferedReader extends BaseBufferedReader {
+    // 8-byte property id followed by the 4-byte value length
+    private static final int ENTRY_HEADER_BYTES = Long.BYTES + Integer.BYTES;
+    // the property id sits right after the 8-byte key built with the inherited createTransactionKey
+    private static final int KEY_PROPERTY_ID_OFFSET = 8;
+
     private long mPropertyId;
+    private int mValueLength;
 
     public PropertyStatsBufferedReader(final long theTxId, final NativeDatabase theNativeDatabase,
                                        final NativeKVStore theNativeKVStore) {
@@ -28,11 +34,22 @@
     protected void readNextElement() {
         // For example, an entry with property id 7 and a 3-byte value takes 8 + 4 + 3 = 15 bytes,
         // and the reader is pointed at the last 3 of them.
+        final int aStart = mByteBuffer.position();
+        if (mByteBuffer.remaining() < ENTRY_HEADER_BYTES) {
+            throw new IllegalStateException("Truncated property stats entry at offset " + aStart + ": "
+                    + mByteBuffer.remaining() + " bytes left, header needs " + ENTRY_HEADER_BYTES);
+        }
         mPropertyId  = ByteOrderUtil.readLong(ByteBufferMemoryAccessor.INSTANCE, mByteBuffer, mByteBuffer.position(), true);
         mByteBuffer.position(mByteBuffer.position() + Long.BYTES);
         final int aLength = ByteOrderUtil.readInt(ByteBufferMemoryAccessor.INSTANCE, mByteBuffer, mByteBuffer.position(), true);
         mByteBuffer.position(mByteBuffer.position() + Integer.BYTES);
+        if (aLength < 0 || aLength > mByteBuffer.remaining()) {
+            throw new IllegalStateException("Property stats entry for property " + mPropertyId + " at offset "
+                    + aStart + " declares " + aLength + " value bytes but only "
+                    + mByteBuffer.remaining() + " remain");
+        }
         mByteBufferReader.setSource(mByteBuffer, mByteBuffer.position(), aLength);
+        mValueLength = aLength;
         mResultByteReader = mByteBufferReader;
         mFetched--;
     }
@@ -45,16 +62,29 @@
         return mResultByteReader;
     }
 
+    /**
+     * Number of value bytes of the current entry, whether it came from the buffer or was fetched
+     * separately.
+     */
+    public int valueLength() {
+        return mValueLength;
+    }
+
     @Override
     protected void fetchKeyValue0() {
         // fetch the key and read the property id stored after its first 8 bytes
         final byte[] aKey = fetchKey(mDbh, mCfId, mIteratorId);
-        // Offset 8 equals the width of the 8-byte key this reader builds with the inherited
-        // createTransactionKey.
-        mPropertyId  = ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, aKey, 8, true);
+        // KEY_PROPERTY_ID_OFFSET equals the width of the 8-byte key this reader builds with the
+        // inherited createTransactionKey.
+        if (aKey.length < KEY_PROPERTY_ID_OFFSET + Long.BYTES) {
+            throw new IllegalStateException("Property stats key holds " + aKey.length
+                    + " bytes, expected at least " + (KEY_PROPERTY_ID_OFFSET + Long.BYTES));
+        }
+        mPropertyId  = ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, aKey, KEY_PROPERTY_ID_OFFSET, true);
         // now fetch value to mResultByteReader
         final byte[] aValue = fetchValue(mDbh, mCfId, mIteratorId);
         mMemoryByteReader.setBytes(aValue, 0, aValue.length);
+        mValueLength = aValue.length;
         // value() now returns the array-backed reader holding the separately fetched value.
         mResultByteReader = mMemoryByteReader;
     }
